The expiry run at /system/vacation/execute/list handles only one day per request. If it has been missed for several days, whoever catches up must send one request per day and can easily skip one. Please let the caller add an optional endDate, in yyMMdd like date, so that every day from date to endDate inclusive is run in order. The answer should be true only if every day gave true. Refuse a range that has no date, runs backwards, contains an invalid day or exceeds 31 days, before anything is run. Requests without endDate must behave as now.

The execute endpoint takes a single optional date, turns it into a day with DateTimeUtil.getDateFromStringDefaultNow and the yyMMdd pattern, calls vacationService.executeExpireVacation once and wraps whatever Boolean comes back. Nothing in that signature expresses more than one day. Judging by the helper's name, an omitted date probably means today, so the normal use is a daily run and the parameter exists for repeating a specific day. Catching up on a gap is the case it serves poorly, because the caller has to enumerate the days by hand.

Concretely, a request with date=170227 and endDate=170302 today runs expiry for 170227 only. The method has no parameter bound to endDate, so the value is never looked at and the caller gets one day's result, with no hint that the other three were not touched. With the new parameter the same request runs 170227, 170228, 170301 and 170302 in that order. The month boundary is handled by Joda's LocalDate arithmetic rather than by counting up the digits of the string.

I keep the single-day path literally as it is. When endDate is null the method evaluates the same expression as before and returns the service's value unchanged, including for an omitted date. I could treat a single day as a range of length one, but that would push it through my stricter parsing and through the combined result, and either could change what existing callers receive. A separate branch costs two lines and removes that question.

For the range I produce the days as yyMMdd strings and hand each one to the same DateTimeUtil call the endpoint already uses. Passing Joda dates to the service directly would be shorter on paper, but then a day in a range might be represented differently from the same day requested alone, for instance in its time of day. Going through the existing conversion means 170228 inside a range gives the service the same kind of argument as date=170228 alone. It also leaves VacationService untouched.

The result needs a rule, since there is now one Boolean per day and a single Boolean in the response. I return true only if every day returned true, and I let the loop go on after a day that did not. What a false means inside the service still has to be checked; it may be a failure or simply a day with nothing to expire. Stopping on it would leave later days undone in the second case, so carrying on is the safer choice. An exception from the service is different: it leaves the loop, the remaining days are not run, and the caller can resume from the day that failed.

All range checks happen before the first service call, because this endpoint changes data and a half-run range caused by a typing mistake would be unpleasant. A missing date together with endDate is refused, since starting silently from today is unlikely to be what a catch-up request means. Joda's parser rejects something like 170230 with an IllegalArgumentException subclass, and I throw IllegalArgumentException for the other cases. How ApiBaseController presents that to the client probably follows its usual handling, which I should confirm.

The length limit guards against a wrong year or month in endDate, which could otherwise start a very long synchronous run. I set it at 31 days, enough for any full calendar month. Counting both ends, 170301 to 170331 is 31 days and passes, while 170301 to 170401 is 32 and is refused. The same count catches reversed ranges: 170301 to 170228 gives 0, which is below 1. Equal dates give 1 and run a single day.

Tests should use a mocked VacationService and pin the number and order of calls for the 170227 to 170302 range, and that one false among the days yields false while all four are still called. They should check that each refused range makes no service call at all, that 31 days is accepted and 32 is not, and that without endDate there is exactly one call whose result is passed through. The Java method gains a second argument, so any code calling it directly would need adjusting; request mappings probably account for all of its use.

@@ -16,9 +16,14 @@
 import com.evladex.go.ehr.vacation.domain.model.converter.VacationAppModelConverter;
 import com.evladex.go.ehr.vacation.service.VacationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +35,9 @@
 @Controller
 @RequestMapping("/system/vacation")
 public class VacationHiddenAPIController extends ApiBaseController {
+
+    // Longest range, counting both ends, that one expiry request may run.
+    private static final int MAX_EXPIRE_DAYS = 31;
 
     @Autowired
     private VacationService vacationService;
@@ -71,9 +79,23 @@
 
     @ResponseBody
     @RequestMapping(value = "/execute/list", method = RequestMethod.GET)
-    public ResponseWrapper<Boolean> executeExpireVacation(@RequestParam(value="date", required = false) String date) {
-        // Runs expiry for the parsed date and returns the service's Boolean unchanged.
-        return buildResponse(vacationService.executeExpireVacation(DateTimeUtil.getDateFromStringDefaultNow(date, "yyMMdd")));
+    public ResponseWrapper<Boolean> executeExpireVacation(
+            @RequestParam(value="date", required = false) String date,
+            @RequestParam(value="endDate", required = false) String endDate) {
+        // Without endDate, runs expiry for the parsed date and returns the service's Boolean
+        // unchanged.
+        if (endDate == null) {
+            return buildResponse(vacationService.executeExpireVacation(DateTimeUtil.getDateFromStringDefaultNow(date, "yyMMdd")));
+        }
+        // With endDate, every day is run even after one that is not true; the reply is true only
+        // if all of them were.
+        Boolean allExecuted = true;
+        for (String day : getDaysInRange(date, endDate)) {
+            if (!Boolean.TRUE.equals(vacationService.executeExpireVacation(DateTimeUtil.getDateFromStringDefaultNow(day, "yyMMdd")))) {
+                allExecuted = false;
+            }
+        }
+        return buildResponse(allExecuted);
     }
 
     @ResponseBody
@@ -94,4 +116,23 @@
         // parsed date.
         return buildResponse(vacationService.getVacationsWhichInvalidWorkingYearPoint(DateTimeUtil.getDateFromStringDefaultNow(date, "yyMMdd")));
     }
+
+    private List<String> getDaysInRange(String date, String endDate) {
+        // Lists the yyMMdd days from date to endDate, both included; a bad range throws
+        // IllegalArgumentException before any day is returned.
+        if (date == null) {
+            throw new IllegalArgumentException("date is required when endDate is given");
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyMMdd");
+        LocalDate start = formatter.parseLocalDate(date);
+        int dayCount = Days.daysBetween(start, formatter.parseLocalDate(endDate)).getDays() + 1;
+        if (dayCount < 1 || dayCount > MAX_EXPIRE_DAYS) {
+            throw new IllegalArgumentException("date to endDate must cover 1 to " + MAX_EXPIRE_DAYS + " days");
+        }
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(formatter.print(start.plusDays(i)));
+        }
+        return days;
+    }
 }
